When the drawer menu data is inconsistent, the adapter fails with errors that say nothing useful. A header with no children that is asked for a child gives a bare NullPointerException. A bad group or child position gives the list's generic index message. A null header or child entry crashes later inside the row views. A recycled row without a binding crashes on its first field access. Each failure should instead say which header and which positions are involved, and should happen where the bad data is first touched, so that a broken menu definition is quick to trace.

The adapter holds two structures handed over by the navigation activity: `headerList`, the ordered headers, and `childList`, a map from each header to its children. Every lookup goes straight into these structures with no checks. `getGroup` is just `headerList.get(groupPosition)`. `getChild` chains `childList.get(headerList.get(groupPosition)).get(childPosition)`. `bind` trusts that `DataBindingUtil.getBinding(convertView)` returns something.

The comment in `getChild` claims the null list is never dereferenced, because the list view only asks for positions below `getChildrenCount`. That holds only while every caller follows that contract. `getChild` is public, and anything else that asks for a child of a header that maps to null, or has no map entry at all, gets a NullPointerException with no message from the chained call. The stack trace points at the chain but does not say which header or which position was asked for. A child position past the end of a real list gives whatever index message the list implementation produces, and that message knows nothing about menus.

Null entries are the next gap. If the menu data puts a null into `headerList`, `getGroupCount` still counts it. `getChildrenCount` happily calls `childList.get(null)`, which a HashMap allows. The failure only comes in `getGroupView`, as an NPE on `header.menuName`. That is far from the data that caused it and again says nothing about the position. A null element inside a child list fails the same way in `getChildView`.

The last gap is `bind`. The javadoc assumes a recycled view always came from this adapter and so carries a binding. If that assumption is ever broken, `getBinding` returns null and the first `binding.moreText` access throws an NPE. The trace gives no hint that the real problem is a row that was not inflated through data binding.

I want each of these failures to happen at the point where the bad data is first read, with a message naming the position and, where there is one, the header's `menuName`. I centralise the group check in `getGroup`. `getChildrenCount` and `getChild` then call `getGroup` instead of indexing `headerList` directly, so the range check and the null-header check live in one place. For an out-of-range position, `getGroup` throws IndexOutOfBoundsException. That is the same exception type `headerList.get` throws today, so any code that catches it still catches it, and only the message improves. For a null header it throws IllegalStateException, because the position is valid and the data is wrong.

In `getChild` I read the child list once. If it is null, I throw IndexOutOfBoundsException, since any child position of a childless header is out of range. The message names the header and both positions. This is one of the cases where the exception type changes, from NullPointerException to IndexOutOfBoundsException. No normal caller sees it, because the list view never asks for children of a header with a count of 0. A range check on `childPosition` gives the same style of message together with the real child count. A null child element becomes an IllegalStateException naming the header and the position. The old comment about the null list never being dereferenced becomes false once the method checks, so I replace it with one that describes what happens now.

For `bind` I considered quietly inflating a fresh row when the recycled view has no binding. That would hide a real wiring mistake and make rows silently lose recycling. So I throw IllegalStateException naming the view's class and saying that rows must come from this adapter, and I extend the javadoc to say what happens when the assumption fails.

I also check the constructor arguments. A null `headerList` or `childList` currently surfaces only at the first `getGroupCount` or `getChildrenCount` call, during layout. A null `context` fails inside `LayoutInflater.from`. Throwing IllegalArgumentException there, with a message that says what to pass instead (an empty list or an empty map), points straight at the construction site. The navigation activity builds the adapter from `menuData.headerList` and `menuData.childList`, which are probably always initialised, so valid callers are unaffected.

Two examples. With headers "Home" and "Events", where "Home" maps to null, `getChild(0, 0)` today throws a NullPointerException from the chained call. With the new lines it throws IndexOutOfBoundsException with the message "Child position 0 requested under header 'Home' at group position 0, which has no children". With those same two headers, `getGroup(5)` today throws the list's own index exception. Now it throws "Group position 5 is out of range; the menu has 2 headers".

Edge cases: negative positions go through the same range checks. A header whose `menuName` is null still gets a readable message, because string concatenation prints "null". The null-header check in `getGroup` means that `getChildrenCount` for a null header now throws instead of returning 0. Such a header would have crashed `getGroupView` anyway, so this moves the crash earlier and gives it a clear message rather than introducing a new one. `getChildrenCount` keeps treating a missing entry and a null entry alike as 0 children.

Tests should pin down several things. Constructing the adapter with a null list or map throws IllegalArgumentException. `getGroup` rejects -1 and `size()` with IndexOutOfBoundsException and messages that contain the position and the count. `getChild` on a childless header throws IndexOutOfBoundsException naming the header. A null child element gives IllegalStateException. `bind`, reached through `getGroupView` with a plain inflated View that has no binding, throws IllegalStateException rather than an NPE. The normal paths, returning the right group and child for valid positions, must still pass unchanged.

@@ -35,6 +35,15 @@
     private final HashMap<MenuData.MenuModel, List<MenuData.MenuModel>> childList;
 
     public ExpandableListAdapter(Context context, List<MenuData.MenuModel> headerList, HashMap<MenuData.MenuModel, List<MenuData.MenuModel>> childList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate the menu rows");
+        }
+        if (headerList == null) {
+            throw new IllegalArgumentException("headerList must not be null; pass an empty list for a menu without headers");
+        }
+        if (childList == null) {
+            throw new IllegalArgumentException("childList must not be null; pass an empty map when no header has children");
+        }
         layoutInflater = LayoutInflater.from(context);
         this.headerList = headerList;
         this.childList = childList;
@@ -47,21 +56,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MenuData.MenuModel> children = childList.get(headerList.get(groupPosition));
+        List<MenuData.MenuModel> children = childList.get(getGroup(groupPosition));
         // A header with no entry, or a null entry, has 0 children.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public MenuData.MenuModel getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= headerList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the menu has " + headerList.size() + " headers");
+        }
+        MenuData.MenuModel header = headerList.get(groupPosition);
+        if (header == null) {
+            throw new IllegalStateException("headerList holds null at group position " + groupPosition);
+        }
+        return header;
     }
 
     @Override
     public MenuData.MenuModel getChild(int groupPosition, int childPosition) {
-        // Called only for positions below getChildrenCount, which is 0 for a header without
-        // children, so the null list is not dereferenced.
-        return childList.get(headerList.get(groupPosition)).get(childPosition);
+        // The list asks only for positions below getChildrenCount, which is 0 for a header without
+        // children. Any other request fails here with the header and positions in the message.
+        MenuData.MenuModel header = getGroup(groupPosition);
+        List<MenuData.MenuModel> children = childList.get(header);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " requested under header '"
+                    + header.menuName + "' at group position " + groupPosition + ", which has no children");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range under header '"
+                    + header.menuName + "' at group position " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        MenuData.MenuModel child = children.get(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Header '" + header.menuName + "' at group position " + groupPosition
+                    + " holds null at child position " + childPosition);
+        }
+        return child;
     }
 
     @Override
@@ -107,11 +140,18 @@
 
     /**
      * A recycled view came from this adapter, so it carries a binding of the same layout for
-     * getBinding to return. attachToRoot is false because the list adds the row itself.
+     * getBinding to return. A recycled view without a binding means a row was created elsewhere,
+     * and fails with a message saying so rather than with a null binding.
+     * attachToRoot is false because the list adds the row itself.
      */
     private LayoutItemMoreBinding bind(View convertView, ViewGroup parent) {
         if (convertView != null) {
-            return DataBindingUtil.getBinding(convertView);
+            LayoutItemMoreBinding binding = DataBindingUtil.getBinding(convertView);
+            if (binding == null) {
+                throw new IllegalStateException("Recycled row " + convertView.getClass().getName()
+                        + " carries no layout_item_more binding; rows must be created by this adapter");
+            }
+            return binding;
         }
         return DataBindingUtil.inflate(layoutInflater, R.layout.layout_item_more, parent, false);
     }
